On the dealer evaluation page, a score that is missing or unreadable looks exactly like a real score of zero stars. One bad score also drags every score after it down to zero, even when those are perfectly good. A buyer then reads "very poor" where the truth is "not rated".

Please make an aspect without a usable score look visibly different from one rated zero, for the overall rank and all five aspects, and let every readable score show its own value. The distinction should survive the page's view being rebuilt. Existing callers must keep working unchanged.

bindEvaluation turns six score strings into floats and hands each one to a RatingBar. Each float starts at 0, and all six conversions sit in a single try block whose catch is empty. Whatever fails to convert therefore ends as 0, and 0 goes to setRating just as a real zero would. Nothing on the screen separates "the evaluator gave nothing" from "there is no score".

The shared try makes that worse. Float.valueOf throws on text that is not a number and on a null string, and the first throw leaves the block. The order is rank, exterior, interior, configuration, after-sales, driving, so a bad interior score also wipes out three later ones that may be fine.

Take rank "4.5", exterior "4", interior "abc", configuration "3", after-sales "5" and driving "4". Under the present lines the bars get 4.5, 4, 0, 0, 0 and 0. With the new lines they get 4.5, 4, 0, 3, 5 and 4, and only the interior bar is faded. The car no longer appears to have the worst possible configuration, service and driving because of one bad string.

The second example is a driving score of "0" against a driving score that is null, with everything else readable. Today both end in setRating with 0 and look identical. Afterwards the "0" gives an empty bar at full opacity, and the null gives an empty bar at reduced opacity. That difference is the whole feature.

Independent conversion is not a side improvement here; the marking depends on it. If I kept the shared try and merely faded whatever had not been converted, a good after-sales score behind a broken interior score would be labelled as unrated. That would be a new false statement in place of the old one. So each string goes through parseScore by itself, and a failure stays with the score that caused it.

parseScore needs a result that cannot be confused with a rating. I use UNSCORED, which is -1, because a star rating is never below zero. A nullable Float would work too, but the method already deals in primitive floats, and a named constant keeps the comparison in showScore plain. A null string is checked first, and after that only NumberFormatException is caught, since that is what text that is not a number raises.

There are two odd inputs that convert without an exception. "-2" becomes a negative float and "NaN" becomes a float that compares false with everything. Neither is a rating, so the test is score >= 0, which sends both to UNSCORED. It also means a string of "-1" cannot slip through as something different from the marker; it means unscored either way. I leave the upper end alone: a score above the number of stars goes to setRating as it does now.

For the look, I considered hiding the bar. In a row of evenly sized columns that would probably leave a hole or shift the neighbours, and the reader would not learn that the aspect exists but has no rating. A text such as "not rated" would be clearer still, but it needs a place in the layout and a translated string, and both belong outside this class. Fading the existing bar needs only setAlpha, which is in the platform's View, and keeps the layout as it is.

The alpha has to be set on both paths. The same fragment can be bound more than once, and a bar faded by the first evaluation must return to full strength when the second one brings a score. showScore therefore always sets both rating and alpha, and never relies on what the bar had before. This assumes that the layout gives these bars no alpha of its own, which is probably so but is worth a quick check.

The rebuilt view is the less obvious case. onViewCreated calls initViews3, which looks the bars up again, so after a rebuild they are new objects at default opacity. The page is created by a pager adapter, so its view can probably be destroyed and recreated as the user swipes. The platform may restore a bar's progress, but it does not restore alpha, so an unrated aspect would quietly turn back into an ordinary zero. The fix is to remember the evaluation last bound and bind it again once the new bars have been found.

I set the evaluation field at the end of bindEvaluation, after everything has been shown. A call that throws, for example because result is null and result.getRank() fails, then leaves the earlier evaluation in place and throws just as it does today. It also means that calling before the first onViewCreated still fails as before, and the class comment keeps saying that the views must exist. Queuing an early call is a separate wish that I am not taking on.

A side effect of binding again is that the rank text, the evaluator's name and the verdict are written again as well. They come from the same object as the scores, so this keeps the page consistent. If the host binds a newer evaluation afterwards, that one simply replaces the remembered one, because the last call wins.

For callers nothing changes in shape. TransactionDetailsActivity calls bindEvaluation with its evaluation when the page is of this type, and TransactionPageAdapter uses the constructor without arguments; both stay as they are. What they notice is on the screen: later scores no longer collapse to zero, and unusable ones appear faded. The class comment says today that strings fall back to 0, which would be only half the truth, so it has to describe the fading and the rebinding too.

A test should bind the mixed example and check both rating and alpha on all six bars, since checking ratings alone would miss the marking. It should set "0" beside null, "NaN" and "-2", and expect full alpha only for "0". It should then bind a faded aspect again with a real score and expect full alpha, and finally recreate the view and expect the same faded bar without another call from the host. A set of six readable scores should give the same ratings as now, all at full opacity.

@@ -2,8 +2,10 @@
  * Shows a dealer's rating and an evaluator's scores for a car model as star bars: overall rank,
  * exterior, interior, configuration, after-sales and driving. After the view is created it finds
  * the bars, then posts a delayed pass that sizes the children of two rows so four fit across the
- * screen. bindEvaluation turns the score strings into floats, falling back to 0, and must run
- * after onViewCreated so the views exist.
+ * screen. bindEvaluation turns each score string into a float on its own. A score that is missing
+ * or unreadable is shown as a faded bar without stars, so that it differs from a real score of 0.
+ * bindEvaluation must run after onViewCreated so the views exist; the evaluation bound last is
+ * shown again when the view is rebuilt.
  */
 package com.misaza.app.fragment;
 
@@ -26,6 +28,21 @@
  */
 public class CarDealerGrabFragment2  extends BaseFragment{
 	/**
+	 * 没有有效评分 (a real score is never negative)
+	 */
+	private static final float UNSCORED = -1f;
+
+	/**
+	 * 有评分时星级的透明度
+	 */
+	private static final float SCORED_ALPHA = 1f;
+
+	/**
+	 * 没有评分时星级的透明度
+	 */
+	private static final float UNSCORED_ALPHA = 0.3f;
+
+	/**
 	 * 经销商评分级别
 	 */
 	private TextView  rankText;
@@ -70,6 +87,11 @@
 	 */
 	private RatingBar driveScoreBar;
 	private LinearLayout container;
+
+	/**
+	 * 最近一次显示的评价, null until the first bindEvaluation
+	 */
+	private CheckJ evaluation;
 	int height;
 	
 	private void initViews3() {
@@ -85,6 +107,35 @@
 		driveScoreBar = (RatingBar) container.findViewById(R.id.model_drive);
 	}
 	
+	/**
+	 * Reads one score string.
+	 * 
+	 * @return the score, or UNSCORED when the string is null, is not a number, or is a
+	 *         number that cannot be a rating (negative or NaN)
+	 */
+	private float parseScore(String text) {
+		if (text == null) {
+			return UNSCORED;
+		}
+		try {
+			float score = Float.parseFloat(text);
+			// NaN fails this comparison as well, so it also counts as unscored.
+			return score >= 0 ? score : UNSCORED;
+		} catch (NumberFormatException e) {
+			return UNSCORED;
+		}
+	}
+
+	/**
+	 * Shows a score on its bar. An unscored bar has no stars and is faded. The alpha is set in
+	 * both cases, because the bar may still be faded from an earlier evaluation.
+	 */
+	private void showScore(RatingBar bar, float score) {
+		boolean scored = score != UNSCORED;
+		bar.setRating(scored ? score : 0);
+		bar.setAlpha(scored ? SCORED_ALPHA : UNSCORED_ALPHA);
+	}
+
 	public int getContentHeight() {
 		// Sums only the children's own heights, so margins, dividers and the block's padding are
 		// left out; before layout every child reports 0.
@@ -111,28 +162,14 @@
 	
 	public void bindEvaluation(CheckJ result) {
 		String rank = result.getRank();
-		// Each rating starts at 0 so its bar still gets a value when the score cannot be parsed.
-		float rankbar=0;
-		float outsitebar = 0;
-		float insitebar = 0;
-		float configurebar = 0;
-		float mdbar = 0;
-		float drivebar = 0;
-		
-		// All six parses share one try block, so the first failure skips the rest: if the interior
-		// score is "abc", rank and exterior keep their parsed values while interior,
-		// configuration, after-sales and driving stay 0. A null score string also throws and is
-		// caught the same way.
-		try {
-			rankbar = Float.valueOf(result.getRankScore());//经销商级别
-			outsitebar = Float.valueOf(result.getOutsiteScore());//外观
-			insitebar = Float.valueOf(result.getInsiteScore());//内饰
-			configurebar = Float.valueOf(result.getConfigureScore());//配置
-			mdbar =Float.valueOf(result.getMdScore());//售后
-			drivebar = Float.valueOf(result.getDriveScore());//驾驶
-		} catch (Exception e) {
-			
-		}
+		// Each score is parsed on its own, so one that cannot be read does not affect the others:
+		// if the interior score is "abc", only the interior bar is shown as unscored.
+		float rankbar = parseScore(result.getRankScore());//经销商级别
+		float outsitebar = parseScore(result.getOutsiteScore());//外观
+		float insitebar = parseScore(result.getInsiteScore());//内饰
+		float configurebar = parseScore(result.getConfigureScore());//配置
+		float mdbar = parseScore(result.getMdScore());//售后
+		float drivebar = parseScore(result.getDriveScore());//驾驶
 		
 		
 		String evalName = result.getEvalUserName();//评测员的名字
@@ -140,14 +177,17 @@
 		String evalResult = result.getEvalResult();
 
 		rankText.setText(rank);
-		rankBar.setRating(rankbar);
+		showScore(rankBar, rankbar);
 		evalUserNameText.setText(evalName);
 		evalResultText.setText(evalResult);
-		outsiteScoreBar.setRating(outsitebar);
-		insiteScoreBar.setRating(insitebar);
-		configureScoreBar.setRating(configurebar);
-		mdScoreBar.setRating(mdbar);
-		driveScoreBar.setRating(drivebar);
+		showScore(outsiteScoreBar, outsitebar);
+		showScore(insiteScoreBar, insitebar);
+		showScore(configureScoreBar, configurebar);
+		showScore(mdScoreBar, mdbar);
+		showScore(driveScoreBar, drivebar);
+
+		// Remembered only once it has been shown, for the next time the view is built.
+		evaluation = result;
 	}
 	@Override
 	public String getFragmentName() {
@@ -163,6 +203,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews3();
+		// A rebuilt view has new bars at full opacity, so the last evaluation is bound again to
+		// bring back the faded ones.
+		if (evaluation != null) {
+			bindEvaluation(evaluation);
+		}
 		// Delayed 100 ms so padding and the divider drawable can be read after the view is laid
 		// out. It does nothing once the fragment's view is gone.
 		view.postDelayed(new Runnable() {
